The chat settings screen only partly tracks whether the other user is blocked. When the blacklist loads, just the block switch is updated. The report/delete row stays usable for a user who is already blacklisted, and is only disabled right after a block made in the same visit, so every revisit allows a duplicate block. Tapping the row again before the first block answers sends another request. Blocks made on other screens are not picked up on return, and a missing list crashes the observer. All block-related controls should agree with the real block state, and duplicate blocks should not be possible.

Right now the block state is handled in three unconnected places. In initData, chatSetViewModel.loadBlacklist() is called once. Its result reaches BlacklistObserver, which only calls blockSwitch.getSwitch().setChecked with the outcome of blacklist.contains(owner.toUserId). Separately, the report/delete row in onClick calls blacklistViewModel.blockUser whenever reportSwitch's own switch is checked. Its result reaches BlockResultObserver, which shows the already-blocked hint and calls reportSwitch.setEnabled(false) when the result is true. Finally, a user toggle of sib_block goes straight to chatSetViewModel.searchChatRoom. None of these paths knows what the others decided.

The first consequence is a duplicate block. Suppose the blacklist is ["a", "b"] and toUserId is "b". Today the block switch is set on, but reportSwitch stays enabled, because only BlockResultObserver ever disables it. If the user turns the row's switch on and taps the row, blockUser runs again for a user who is already blocked. The disabled state that prevents this exists only for the rest of the session in which the block happened. Reopening the screen loses it.

The second consequence is a race within one visit. onClick calls blockUser on every tap of the row while its switch is checked. BlockResultObserver is the only thing that disables the row, and it only runs once the view model posts a result. Two quick taps therefore send two block requests.

The third is staleness. The blacklist is read once per screen creation. The report row can open ReportActivity, and the my-space row opens MySpaceActivity for the same user. If a block or unblock happens there, this screen keeps showing the old state when the user comes back. The fourth is a plain crash: onSuccess declares its parameter @Nullable List<String>, yet it calls blacklist.contains directly, so a null list throws.

There is also a subtler problem with the block switch. BlacklistObserver sets the switch programmatically, and onCheckedChanged forwards every sib_block change to searchChatRoom. If SwitchItemView passes programmatic changes on to its OnCheckedChangeListener, which is probably the case since it wraps a plain switch, then merely loading the blacklist sends the loaded state back to the view model as if the user had toggled it. Applying server state to the UI should never look like user intent.

I want a single notion of "is this user blocked" that every control is derived from. I will add a private isBlocked field and a private applyBlockState(boolean) method. The method records the state, sets the block switch while a second field, applyingBlockState, is true, and sets reportSwitch.setEnabled(!blocked). The reset of applyingBlockState goes in a finally block, so an exception from the switch cannot leave the guard on. onCheckedChanged returns early for sib_block while applyingBlockState is set, so programmatic updates are not forwarded.

Disabling the whole row when blocked is the choice the code already makes in BlockResultObserver. I keep that rule and apply it consistently, rather than inventing a new one. One cost follows from it: the row's delete-contact branch, showDeleteContactDialog, is also unreachable while the user is blocked. That was already true right after an in-session block, so it is not a new restriction. It now simply also holds on later visits.

BlacklistObserver then becomes one call: applyBlockState(blacklist != null && blacklist.contains(owner.toUserId)). For ["a", "b"] and "b" this gives blocked, with the switch on and the row disabled. For ["a"], or for a null list, it gives not blocked, with the switch off and the row enabled. A null list used to throw and now counts as not blocked. I considered overriding onError in BlacklistObserver to reset the controls. But a failed load says nothing about the real state, so leaving the previous state alone is more honest.

For BlockResultObserver, the true case now calls owner.applyBlockState(true) instead of only disabling the row, so the block switch turns on as well. The condition becomes Boolean.TRUE.equals(result). That keeps the same behaviour for true and false, and it avoids an unboxing crash on a null result, which the @Nullable annotation allows. I thought about calling loadBlacklist right after a successful block to confirm it against the server. If the server list lags behind the block, though, that reload could flip the controls back to unblocked. The block result is the better signal at that moment, and the next onResume reconciles anything else.

To stop double taps, a private blockInFlight flag is set in onClick just before blockUser and cleared in both onSuccess and a new onError override of BlockResultObserver. The override calls super.onError(errorCode, error) so that any default error reporting in ObserverCallback still happens. onError must be overridable without being abstract, because ContactChangeObserver compiles without overriding it. In onClick, a checked row now shows we_are_already_block_hint when isBlocked is set, does nothing while a block is in flight, and otherwise blocks as before. The unchecked branch still opens the delete-contact dialog. When the row is disabled, the isBlocked check is mostly a second line of defence, but it costs nothing.

For staleness, the loadBlacklist call moves out of initData into an onResume override that calls super first. initData probably runs from onCreate in BaseInitActivity, so chatSetViewModel and its observers exist by the time onResume runs. On first start the blacklist then loads exactly once, as before, and it also reloads after returning from ReportActivity, MySpaceActivity or SearchSingleChatActivity. I rejected keeping the initData call as well, because that would load the list twice on every start. The comments in initData about blacklistObservable and BlockResultObserver have to be rewritten, since the load no longer happens there and the observer now does more.

A user toggle of sib_block still reaches searchChatRoom unchanged. Before forwarding, it now sets isBlocked and reportSwitch.setEnabled(!isChecked), so the row follows the user's choice immediately. I do not know from this code whether searchChatRoom succeeds, so this is an optimistic update. If it is wrong, the next onResume load corrects it. I prefer that to leaving the row disabled after the user has just unblocked.

Nothing changes for callers. actionStart keeps its signature and the "userId" extra, and SingleChatFragment opens the screen exactly as it does now. The public fields stay as they are. The new fields and the helper are private, which the static nested observers can still reach.

A test should pin down several things. A blacklist containing toUserId disables reportSwitch and checks blockSwitch without calling searchChatRoom. A null blacklist leaves both unchecked, enabled and crash-free. Two taps on the checked row before any result produce exactly one blockUser call. An error result re-enables a further attempt. A true block result checks blockSwitch as well as disabling the row. Resuming the screen issues a fresh loadBlacklist.

@@ -71,6 +71,23 @@
      */
     public EMConversation conversation;
 
+    /**
+     * Whether toUserId is on the blacklist, as last reported by the blacklist load, a successful
+     * block, or the user toggling the block switch. The block switch and the report/delete row are
+     * both derived from it through applyBlockState.
+     */
+    private boolean isBlocked;
+    /**
+     * Set while applyBlockState writes into blockSwitch, so that the resulting check change is not
+     * mistaken for the user toggling it and forwarded to the view model.
+     */
+    private boolean applyingBlockState;
+    /**
+     * Set from the moment the report/delete row asks to block until BlockResultObserver receives
+     * the outcome, so repeated taps cannot send the same block twice.
+     */
+    private boolean blockInFlight;
+
     public ChatRoomSearchViewModel chatSetViewModel;
     public BlockViewModel blacklistViewModel;
     public ContactViewModel friendViewModel;
@@ -122,16 +139,24 @@
         chatSetViewModel.deleteConversationObservable().observe(this, this::onDeleteResult);
         chatSetViewModel.blacklistObservable().observe(this, this::onBlacklistResult);
         chatSetViewModel.remarkObservable().observe(this, this::onRemarkResult);
-        // Triggers blacklistObservable, whose result BlacklistObserver uses to set blockSwitch to
-        // match the server list.
-        chatSetViewModel.loadBlacklist();
+        // The blacklist itself is loaded in onResume, so it is refreshed every time the screen
+        // comes back into view.
 
         friendViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         friendViewModel.deleteObservable().observe(this, this::onContactRemoveResult);
-        // Scoped to the base class's activity field rather than this; a successful block reaches
-        // BlockResultObserver.
+        // Scoped to the base class's activity field rather than this; every block result reaches
+        // BlockResultObserver, which also frees the report/delete row for another attempt.
         blacklistViewModel = new ViewModelProvider(activity).get(BlockViewModel.class);
         blacklistViewModel.blockObservable().observe(activity, this::onBlockResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Triggers blacklistObservable, whose result BlacklistObserver applies to blockSwitch and
+        // the report/delete row. Reloading here also picks up blocks or unblocks made in the
+        // user's space or the report screen while this one was in the background.
+        chatSetViewModel.loadBlacklist();
     }
 
     private void onDeleteResult(ResultData<Boolean> deleteResult) {
@@ -199,10 +224,16 @@
             // The clear-chat row and its text label open the same dialog.
             showClearChatDialog();
         } else if (id == R.id.layout_report_delete) {
-            // With its switch on the row blocks the chat's user. Otherwise the delete-contact
-            // confirmation is shown instead.
+            // With its switch on the row blocks the chat's user, unless the user is already on the
+            // blacklist or a block from this row is still waiting for its result. Otherwise the
+            // delete-contact confirmation is shown instead.
             if (reportSwitch.getSwitch().isChecked()) {
-                blacklistViewModel.blockUser(toUserId, getResources().getString(R.string.block_friend_toast));
+                if (isBlocked) {
+                    showToast(getResources().getString(R.string.we_are_already_block_hint));
+                } else if (!blockInFlight) {
+                    blockInFlight = true;
+                    blacklistViewModel.blockUser(toUserId, getResources().getString(R.string.block_friend_toast));
+                }
             } else {
                 showDeleteContactDialog();
             }
@@ -260,9 +291,32 @@
                     .with("message_change")
                     .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
         } else if (viewId == R.id.sib_block) {
-            // The block state is forwarded as-is; the view model decides what to do with it.
+            // Changes made by applyBlockState mirror the loaded state and are not sent back. A
+            // change by the user is forwarded as-is; the view model decides what to do with it,
+            // and the report/delete row follows the user's choice until the next blacklist load.
+            if (applyingBlockState) {
+                return;
+            }
+            isBlocked = isChecked;
+            reportSwitch.setEnabled(!isChecked);
             chatSetViewModel.searchChatRoom(toUserId, isChecked);
         }
+    }
+
+    /**
+     * Brings every block-related control in line with {@code blocked}: the block switch shows it,
+     * and the report/delete row is disabled while the user is blacklisted so it cannot send a
+     * second block.
+     */
+    private void applyBlockState(boolean blocked) {
+        isBlocked = blocked;
+        applyingBlockState = true;
+        try {
+            blockSwitch.getSwitch().setChecked(blocked);
+        } finally {
+            applyingBlockState = false;
+        }
+        reportSwitch.setEnabled(!blocked);
     }
 
     /**
@@ -333,14 +387,10 @@
         }
         @Override
         public void onSuccess(@Nullable List<String> blacklist) {
-            // For example, with the list ["a", "b"] and toUserId "b" the block switch is set on;
-            // with ["a"] it is set off.
-            if (blacklist.contains(owner.toUserId)){
-                //黑名单
-                owner.blockSwitch.getSwitch().setChecked(true);
-            } else {
-                owner.blockSwitch.getSwitch().setChecked(false);
-            }
+            // For example, with the list ["a", "b"] and toUserId "b" the user counts as blocked:
+            // the block switch is set on and the report/delete row disabled. With ["a"] or no
+            // list at all the switch is set off and the row enabled.
+            owner.applyBlockState(blacklist != null && blacklist.contains(owner.toUserId));
         }
     }
 
@@ -373,13 +423,23 @@
         }
         @Override
         public void onSuccess(@Nullable Boolean result) {
-            // Only a true result acts: it shows the already-blocked hint and disables the row so
-            // the block cannot be sent again from this screen.
-            if (result) {
+            owner.blockInFlight = false;
+            // Only a true result acts: it shows the already-blocked hint and marks the user as
+            // blocked, which turns the block switch on and disables the row so the block cannot
+            // be sent again from this screen.
+            if (Boolean.TRUE.equals(result)) {
                 owner.showToast(owner.getResources()
                         .getString(R.string.we_are_already_block_hint));
-                owner.reportSwitch.setEnabled(false);
+                owner.applyBlockState(true);
             }
         }
+
+        @Override
+        public void onError(int errorCode, @Nullable String error) {
+            // A failed block frees the row for another attempt; reporting the error stays with
+            // the default handling.
+            owner.blockInFlight = false;
+            super.onError(errorCode, error);
+        }
     }
 }
